The Service tab tests reach class pages by fixed positions (3 for 教育培训, 4 for 设计制作), which only holds while the backend seeds its classes in one exact order. If that order changes, the tests look at the wrong page and fail in a misleading way. Nothing checks either that a service stays out of the other classes' pages. The only test with an empty class publishes nothing at all, so a list that ignored the class would still pass. Pages should be found by their tab title. A new case should publish into two classes and check that each page shows only its own service.

Both tests open MainActivity, switch the bottom navigation to the service tab and wait until the ViewPager adapter reports five pages. Then they jump straight to a numbered page. The first test calls setCurrentItem(3) and relies on a comment saying index 3 is 教育培训 in the seeded order 家政保洁, 维修安装, 跑腿代办, 教育培训, 设计制作. The second calls setCurrentItem(4) with a comment saying that is 设计制作. The tab titles are already read once, through HomeData.texts on R.id.tab_layout, but only to check that 家政保洁 and 教育培训 appear somewhere. That text is never used to decide which page to open.

This makes the tests brittle in a way that is easy to misread. Take the first test with the order it expects. Position 3 is 教育培训, the published 少儿编程课 appears, and count reaches 1. Now suppose the backend seeds 教育培训 before 跑腿代办. Position 3 becomes 跑腿代办, the waitFor for count == 1 never succeeds, and the failure looks like a broken service list when it is really a test that opened the wrong page. The empty-class test has the same weakness with the opposite effect. If position 4 happened to be a class with services, the count assertion would fail before the toast is ever checked.

The second gap is coverage. The empty-class test publishes nothing, so every page is empty no matter how the list filters. A service list that ignored the industry entirely, showing every published service on every page, would still pass both tests. The first test has one service in one class, and the other classes are never checked. The main promise of this screen is that services are grouped by their class, and no test can tell a grouped list from an ungrouped one.

I want a small private helper that turns a class name into a page position by reading the tabs. The tab strip is R.id.tab_layout, and it is probably a material TabLayout wired to the pager with setupWithViewPager, so tab i corresponds to page i. The helper walks getTabCount and getTabAt, compares each tab's text with the wanted name using contentEquals (getText returns a CharSequence), and returns the first match. If no tab matches, it throws an AssertionError that includes HomeData.texts of the tab strip. A missing class then fails with the real list of titles rather than with a timeout somewhere later. It skips a null tab or null text instead of crashing on it. The TabLayout import comes from the same material library that already supplies BottomNavigationView.

I considered asking the adapter for getPageTitle instead, since the pager is at hand. But the visible evidence for titles is the tab strip, which the existing assertion already reads. Whether the adapter overrides getPageTitle is less certain, while the tabs show what a user actually sees. I also considered keeping the numbers and asserting the tab text at that index first. That would give a clearer failure but would still tie the test to the seeded order for no reason.

With the helper in place, both jumps become pageOf(main, "教育培训") and pageOf(main, "设计制作"). The comments that spell out the seeded order are dropped, since they no longer justify anything. The "five top-level classes" comment and the count check stay as they are, because the adapter count is still the signal that the class list has loaded. The file header also mentions that a service shows on its class's page. It should now say "and on no other", and note that pages are found by title.

The new case publishes 少儿编程课 under 教育培训 and 日常保洁 under 家政保洁, each from its own user, using the same HomeData.service, user and industryId calls the first test already makes. It opens 家政保洁 and waits for exactly one row. It then checks that the laid-out text contains 日常保洁 and does not contain 少儿编程课. It does the same for 教育培训 with the names swapped. Under a correct list, each page yields count 1 with only its own name. Under a list that ignored the class, the first page would show 2 rows, so the waitFor for count == 1 would not pass. Even if it did, the negative contains check would fail. That is exactly the difference the current tests cannot see.

There are edge cases. 家政保洁 is probably the first tab, so setCurrentItem to its position may not move the pager at all. That is fine, because shownServices only accepts the resumed IndustryServiceFragment, and the initial page is resumed once the tab is selected. When moving on to 教育培训, the previous page also had one row. HomeData.settle runs before the wait, so the resumed fragment should already be the new one. The text check guards against reading a stale page anyway, because it requires the other class's service to be absent. The assertTrue messages carry the page text, so a failure shows what was actually listed.

The existing assertions all stay as they are. Every current check still runs against the same class, only located by name. The new test adds the isolation guarantee, and the helper's error message makes a renamed or missing class obvious instead of hiding behind a timeout.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity on the service tab and checks the ViewPager of class pages, one per top-level
- * industry the backend seeds. A service published under 教育培训 shows on that class's page, and an
- * empty class gives a toast instead. The search, class and publish buttons each start their own
- * screen.
+ * industry the backend seeds. A service shows on the page of its own class and on no other, and an
+ * empty class gives a toast instead. Pages are found by their tab title, not by their position. The
+ * search, class and publish buttons each start their own screen.
  */
 package industry2;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.tabs.TabLayout;
 import com.zenrarel.trekker.AppTest;
 import com.zenrarel.trekker.R;
 import com.zenrarel.trekker.ui.home.HomeData;
@@ -45,6 +46,16 @@
     return null;
   }
 
+  /** Returns the position of the tab titled name, so pages are found by class, not by seed order. */
+  private static int pageOf(MainActivity main, String name) {
+    TabLayout tabs = main.findViewById(R.id.tab_layout);
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      if (tab != null && tab.getText() != null && name.contentEquals(tab.getText())) return i;
+    }
+    throw new AssertionError("no tab " + name + " in " + HomeData.texts(tabs));
+  }
+
   @Test
   public void classesAsTabsWithTheirServices() throws Exception {
     HomeData.service(HomeData.user("培训老师"), "少儿编程课", HomeData.industryId("教育培训"), "教育培训");
@@ -57,8 +68,7 @@
     String tabs = HomeData.texts(main.findViewById(R.id.tab_layout));
     assertTrue(tabs, tabs.contains("家政保洁") && tabs.contains("教育培训"));
 
-    // Index 3 is 教育培训 in the seeded order 家政保洁, 维修安装, 跑腿代办, 教育培训, 设计制作.
-    pager.setCurrentItem(3);
+    pager.setCurrentItem(pageOf(main, "教育培训"));
     HomeData.settle();
     waitFor(() -> count(shownServices(main, pager)) == 1);
     assertTrue(HomeData.texts(HomeData.laidOut(shownServices(main, pager))).contains("少儿编程课"));
@@ -78,10 +88,32 @@
     ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_service);
     ViewPager pager = main.findViewById(R.id.view_pager);
     waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-    // Index 4 is 设计制作, where nothing was published in this test.
-    pager.setCurrentItem(4);
+    // Nothing was published under 设计制作 in this test.
+    pager.setCurrentItem(pageOf(main, "设计制作"));
     HomeData.settle();
     assertEquals(0, count(shownServices(main, pager)));
     assertEquals("暂时还没有服务,快去发布吧", lastToast());
   }
+
+  @Test
+  public void eachClassShowsOnlyItsOwnServices() throws Exception {
+    HomeData.service(HomeData.user("培训老师"), "少儿编程课", HomeData.industryId("教育培训"), "教育培训");
+    HomeData.service(HomeData.user("保洁师傅"), "日常保洁", HomeData.industryId("家政保洁"), "家政保洁");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_service);
+    ViewPager pager = main.findViewById(R.id.view_pager);
+    waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+
+    pager.setCurrentItem(pageOf(main, "家政保洁"));
+    HomeData.settle();
+    waitFor(() -> count(shownServices(main, pager)) == 1);
+    String cleaning = HomeData.texts(HomeData.laidOut(shownServices(main, pager)));
+    assertTrue(cleaning, cleaning.contains("日常保洁") && !cleaning.contains("少儿编程课"));
+
+    pager.setCurrentItem(pageOf(main, "教育培训"));
+    HomeData.settle();
+    waitFor(() -> count(shownServices(main, pager)) == 1);
+    String teaching = HomeData.texts(HomeData.laidOut(shownServices(main, pager)));
+    assertTrue(teaching, teaching.contains("少儿编程课") && !teaching.contains("日常保洁"));
+  }
 }
